On the change-handler form of a calibration group, a user can empty the handler of a node and save, and nothing in the form's own save checks stops it. The node could then end up with nobody to deal with it. Saving should be refused when an edited row has no handler, with a message that says which rows need one. Rows nobody touched must not block saving.

When the save check runs with permission granted, it looks only at whether the group still exists. If it does, nothing else happens and the save goes ahead. Meanwhile any edit of `dealuser` sets `ischange` to true on the edited row, and emptying the field is an edit like any other. So a row can reach the save marked as changed and carrying no handler. I have not checked what the save operation does with such a row. It may have a rule of its own, but the form should give a clear answer before it gets that far.

The information needed is already on the rows: `ischange` says the user touched the row, and an empty `dealuser` says there is no handler now. I combine the two. Refusing every row without a handler would be simpler, but some nodes probably arrive with none, and a user fixing one node should not have to fill in the others. Rejecting the value inside `propertyChanged` is the other option the code suggests. That would get in the way of someone who clears the field just before picking a new person, so checking at save time is kinder.

Take two rows with handlers 101 and 102, where the user clears the second. Today row 2 gets `ischange` true, the group exists, and the save is not cancelled. With the new check the save is cancelled and the user reads 第2行的处理人不能为空，请重新选择。 If rows 1 and 3 are both cleared, the message names 1、3 together, so the user does not have to discover them one save at a time. If row 2 goes from 102 to 103 instead, it is marked as changed but has a handler, and the save passes as it does now.

The check comes after the permission and existence checks, so their messages still win when they apply. One case becomes stricter: a row that started without a handler, was given one and was then cleared again is still marked as changed, so it now blocks the save until someone is chosen or the form is opened afresh. I accept that, because the row does not record what it started with. Also, `propertyChanged` marks only the row of the first change in a change set. If several rows could be cleared in one go, the others would stay unmarked and would not be named. I leave that behaviour alone here.

The new text has its own resource key, `CalibGroupChangeHandlerPlugin_1`, which still has to be checked against the resource files and given translations. The class comment lists the conditions for saving, so it has to mention this one. Tests should pin down that a cleared row cancels the save with its one-based number, that two cleared rows are both named, that an untouched row without a handler does not block, and that a replaced handler still saves.

@@ -3,7 +3,8 @@
  * can be changed. When the form is not opened as a new record, it reads the group's ruproc id,
  * fetches that flow, sorts its nodes by index and fills the procentry rows with each node's name,
  * type, status, first handler and task id. Save is allowed only if the permission check returns no
- * message and the group still exists. After any operation other than refresh, the form closes on
+ * message, the group still exists and no edited row is left without a handler. After any operation
+ * other than refresh, the form closes on
  * success and refreshes on failure. Changing a row's dealuser sets that row's ischange flag.
  */
 package kd.opmc.epa.formplugin.web.calibration;
@@ -136,6 +137,15 @@
                             "CalibGroupChangeHandlerPlugin_0",
                             "opmc-epa-formplugin"));
                     args.setCancel(true);
+                } else {
+                    // An edited row must still name a handler, otherwise the save is cancelled.
+                    String clearedRows = getClearedHandlerRows();
+                    if (!HRStringUtils.isEmpty(clearedRows)) {
+                        getView().showErrorNotification(String.format(ResManager.loadKDString("第%s行的处理人不能为空，请重新选择。",
+                                "CalibGroupChangeHandlerPlugin_1",
+                                "opmc-epa-formplugin"), clearedRows));
+                        args.setCancel(true);
+                    }
                 }
             } else {
                 getView().showErrorNotification(permMsg);
@@ -175,4 +185,21 @@
             dynamicObject.set("ischange", true);
         }
     }
+
+    /**
+     * Returns the one-based numbers of the procentry rows that were edited and now have no handler,
+     * joined with "、", or an empty string if there are none.
+     */
+    private String getClearedHandlerRows() {
+        DynamicObjectCollection procentry = this.getView().getModel().getEntryEntity("procentry");
+        List<String> rowNumbers = new ArrayList<>();
+        for (int i = 0; i < procentry.size(); i++) {
+            DynamicObject row = (DynamicObject) procentry.get(i);
+            // A row without a handler that was never edited does not block the save.
+            if (row.getBoolean("ischange") && row.get("dealuser") == null) {
+                rowNumbers.add(String.valueOf(i + 1));
+            }
+        }
+        return String.join("、", rowNumbers);
+    }
 }
